On the language-pair screen, once both a main and a learning language are chosen, the apply button is drawn over the bottom of the list. Scrolling to the end does not help: the last languages stay underneath it and are hard to read or tap, so changing one's mind about a choice can be impossible. Rows also run straight into the button, and it pops in and out abruptly. Every language should be reachable while the button is showing, rows should fade out before they meet it, and the button should arrive and leave smoothly. Its position and action stay as they are.

The screen has two pieces that know nothing of each other. The `LazyColumn` takes `Modifier.fillMaxSize()` and has no content padding, so its last row can only scroll as far as the bottom of its own viewport. The apply button sits in a separate full-size `Box` with `zIndex(1.0F)`, emitted after the column, and it is aligned to the bottom centre. The comment above the list says outright that the button is drawn over the list rather than taking its own row. That is a fair design choice, but nobody tells the list about it.

The geometry makes the overlap permanent instead of momentary. The column has a bottom padding of `screenPadding`, and the button's box has the same bottom padding, so the button's lower edge lands exactly on the lower edge of the list viewport. Whatever the button's height is, that much of the viewport is hidden, and the end of the list is what rests there when the user has scrolled all the way down.

Some numbers help. Suppose `screenPadding` is 16 dp, the button is 48 dp high and a row is 56 dp. With both languages chosen and the list scrolled to its end, the last row occupies the lowest 56 dp of the viewport and the button covers the lowest 48 dp of it, leaving 8 dp of the row in view. With the new layout the bar measures 64 dp, its 16 dp top padding plus the button, and the list gets 64 dp of bottom content padding. The last row then stops 16 dp above the button and is wholly usable.

The other case has to stay as it is. If a main language is chosen and the learning language is still null, today's condition is false and no button is emitted. In the new code `pairChosen` is false for the same input, the padding target is `0.dp`, and the bar is not shown. The list then ends where it ends now.

The simplest alternative is to give the button a row of its own beneath the list and let the list shrink. I decide against it because the viewport would change height as the button comes and goes, and rows would be cut off at a hard line above it. Keeping the button as an overlay and adding content padding leaves the viewport alone and only extends how far it scrolls. It also keeps the button where users already find it.

A fixed padding constant would be shorter, but it would be a guess. The button's height comes from `UiHelpers.PrimaryButton` and probably depends on the font scale, so a constant that is right at the default size may be too small with large text. I therefore measure the bar with `onSizeChanged`, convert to dp with the current density, and keep the result in a remembered state that the padding reads. The height starts at zero and is filled in by the first layout of the bar.

To stack the bar on the list I put both in one `Box` with `weight(1F)` inside the column. That box gets the space left under the header, which is the area the list has today, and the bar is aligned to its bottom centre. The column's own bottom padding now supplies the gap below the button, so the bar must not add a second one; I say so in a comment there, since removing that padding would now move the button too. This also makes `zIndex` unnecessary, because a later child of a `Box` is drawn on top, and the overlay no longer depends on how the caller arranges two sibling roots.

The rows still pass behind the bar while scrolling, so it needs a background. A solid block would draw a hard edge across the list, so I use a vertical gradient that runs from the screen's background at zero alpha to the full colour over the bar's top padding. Below that point the gradient clamps to the solid colour, so no row text shows beside the button. I start from a copy of the background colour with alpha 0 rather than a generic transparent, which could tint the fade grey.

For arrival and departure I wrap the bar in `AnimatedVisibility`, sliding it by its full height and fading it. I place this in its own composable that takes a modifier, partly because the screen function already has enough in it. The other reason is scope: calling `AnimatedVisibility` inside a `Box` nested in a `Column` tends to resolve to the column-scoped variant, which the layout scope marker then rejects. Outside both scopes the plain form is chosen.

The list padding is animated over the same duration, so that a list resting at its end does not jump when the button leaves. I choose `tween` explicitly here. The default for a dp animation is a spring, and a spring that overshoots on its way to zero could hand `PaddingValues` a negative value, which it refuses with an exception. A tween with its standard easing stays between its two ends.

The exit animation brings one new hazard. Today the button vanishes in the same recomposition in which a selection becomes null, so it can never be pressed with half a pair. While it is sliding out it is still on screen and could still receive a tap. So the click handler checks `pairChosen` before calling `onApplyClick`. In the normal case the call is the same as before, with `navController`, `context` and `isEnabled`.

Touches in the faded strip deserve a thought too. The bar's box has a background and padding but no click handling, so it does not claim a tap there; a row showing through the fade should remain tappable. A remaining limit is that a row picked near the bottom can be covered at the moment the button appears. The user can now scroll it clear, which is the point, and I prefer that to moving the list by itself under someone's finger.

Callers need nothing new. The navigation route opens this screen with `false` and another caller opens it with `true`, and both go through the same signatures, which I leave alone. If the screen opens with a pair already chosen, `AnimatedVisibility` shows the bar at once without an entrance, since its first state is already visible; only the extra list padding eases in after the measurement.

A Compose test should pin the outcome rather than the mechanism. With a state holding both languages and more rows than fit, scroll to the last row and assert that its bottom is not below the button's top; repeat with a larger font scale, which is where a constant would fail. With only one language set, assert that no apply button exists. Then, with the test clock paused, clear one selection and tap the button halfway through its exit, and check that `onApplyClick` is not reached.

@@ -1,7 +1,9 @@
 /*
  * Holds composables and transition helpers used by the screens. RemoveAdsScreen draws a header and
  * a lazy list of language-pair items from AddLanguagePairViewModel and loads the languages. It
- * overlays an apply button only once both a main and a learning language are chosen. ScreenTitle
+ * overlays an apply button only once both a main and a learning language are chosen, and pads the
+ * end of the list by the measured height of that button's bar, so that the last languages can be
+ * scrolled clear of it. ApplyBar draws the button and animates it in and out. ScreenTitle
  * renders a themed title string. buildTransition turns an animation description into an Android
  * Transition, resolving each value through the given resolver and recursing for grouped items,
  * while createEnterTransition pairs a fade with a transition built for an edge.
@@ -14,9 +16,17 @@
 import android.transition.Transition
 import android.transition.TransitionSet
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,11 +35,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.addlanguage.AddLanguagePairViewModel
@@ -48,6 +65,9 @@
 
 object ComposeScreenHelper {
 
+    /** Shared by the apply bar and the list padding, so that both move together. */
+    private const val APPLY_BAR_ANIMATION_MILLIS = 220
+
     @Composable
     fun RemoveAdsScreen(navController: NavController, isEnabled: Boolean) {
         // The view model is scoped by viewModel() to the current owner, so recomposition reuses
@@ -57,6 +77,21 @@
         val context = LocalContext.current
         val colors = MyWordsTheme.LocalColors.current as app.theme2.MyWordsColors
 
+        // Both selections must be non-null; a null state or either language missing hides the
+        // apply button.
+        val pairState = uiState.value as app.addlanguage.AddLanguagePairUIState?
+        val pairChosen = pairState?.selectedMainLanguage != null &&
+            pairState.selectedLearningLanguage != null
+
+        // Zero until the bar is laid out for the first time; afterwards the last measured height.
+        val applyBarHeight = remember { mutableStateOf(0.dp) }
+        // A tween rather than the default spring: an overshoot below zero would be an illegal
+        // padding.
+        val listBottomPadding = animateDpAsState(
+            targetValue = if (pairChosen) applyBarHeight.value else 0.dp,
+            animationSpec = tween(APPLY_BAR_ANIMATION_MILLIS)
+        )
+
         // Keyed on the view model, the load runs once per instance rather than on every
         // recomposition.
         LaunchedEffect(languageViewModel) {
@@ -66,6 +101,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = colors.primaryBackground)
+                // Also the gap below the apply bar, which adds no bottom padding of its own.
                 .padding(bottom = MyWordsTypography.screenPadding)
         ) {
             Box(
@@ -87,39 +123,93 @@
                 ComposeUtils.Header(title, startButton)
             }
 
-            // The list fills the remaining space; the apply button below is drawn over it rather
+            // The list fills the remaining space; the apply bar is stacked on its lower end rather
             // than taking its own row.
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                languagePairItems(uiState.value, languageViewModel)
-            }
-        }
-
-        // Both selections must be non-null; a null state or either language missing hides the
-        // apply button entirely.
-        if ((uiState.value as app.addlanguage.AddLanguagePairUIState?)?.selectedMainLanguage != null && (uiState.value as app.addlanguage.AddLanguagePairUIState?)?.selectedLearningLanguage != null) {
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .weight(1F)
+            ) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = listBottomPadding.value)
+                ) {
+                    languagePairItems(uiState.value, languageViewModel)
+                }
+                ApplyBar(
+                    visible = pairChosen,
+                    backgroundColor = colors.primaryBackground,
+                    onHeightChanged = { applyBarHeight.value = it },
+                    onClick = {
+                        // The button can still be tapped while it slides out, when the pair is
+                        // no longer complete.
+                        if (pairChosen) {
+                            languageViewModel.onApplyClick(navController, context, isEnabled)
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+
+    /** The Java callers' form (the /addLanguagePair route, the first-run screen): composer and changed flags. */
+    @JvmStatic
+    fun RemoveAdsScreen(navController: Any, isEnabled: Boolean, composer: Any?, changed: Int) =
+        RemoveAdsScreen(navController as NavController, isEnabled)
+
+    /**
+     * The apply button on a strip of the screen's background, meant to lie over the end of a list.
+     * The top padding of the strip fades in, so rows disappear before they reach the button.
+     * onHeightChanged receives the full height of the strip, fade included.
+     */
+    @Composable
+    private fun ApplyBar(
+        visible: Boolean,
+        backgroundColor: Color,
+        onHeightChanged: (Dp) -> Unit,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val density = LocalDensity.current
+        val fadeHeight = with(density) { MyWordsTypography.screenPadding.toPx() }
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier.fillMaxWidth(),
+            enter = slideInVertically(tween(APPLY_BAR_ANIMATION_MILLIS)) { height -> height } +
+                fadeIn(tween(APPLY_BAR_ANIMATION_MILLIS)),
+            exit = slideOutVertically(tween(APPLY_BAR_ANIMATION_MILLIS)) { height -> height } +
+                fadeOut(tween(APPLY_BAR_ANIMATION_MILLIS))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { size ->
+                        onHeightChanged(with(density) { size.height.toDp() })
+                    }
+                    // Below endY the gradient stays at its last colour, so the button itself
+                    // stands on the solid background.
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0F), backgroundColor),
+                            startY = 0F,
+                            endY = fadeHeight
+                        )
+                    )
                     .padding(
                         start = MyWordsTypography.screenPadding,
-                        end = MyWordsTypography.screenPadding,
-                        bottom = MyWordsTypography.screenPadding
-                    )
-                    .zIndex(1.0F),
+                        top = MyWordsTypography.screenPadding,
+                        end = MyWordsTypography.screenPadding
+                    ),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 UiHelpers.PrimaryButton(
                     stringResource(R.string.apply),
-                    onClick = { languageViewModel.onApplyClick(navController, context, isEnabled) }
+                    onClick = onClick
                 )
             }
         }
     }
-
-    /** The Java callers' form (the /addLanguagePair route, the first-run screen): composer and changed flags. */
-    @JvmStatic
-    fun RemoveAdsScreen(navController: Any, isEnabled: Boolean, composer: Any?, changed: Int) =
-        RemoveAdsScreen(navController as NavController, isEnabled)
 
     /** The Java callers' form (the language lists' title item). */
     @JvmStatic
